The cover loads its page once each time a caller shows it, and nothing in the cover's own code loads it again afterwards. If that page reports a condition that changes while the user waits, such as an outage, the text goes stale until a caller shows the cover again.

Callers should be able to ask the cover to reload its page at a regular interval while it is showing. Reloads must stop when the cover is hidden and pause while the screen is in the background. Callers that ask for nothing should see no difference.

Today `showUrl` shows the fragment, then posts a step that stores the address in `url` and calls `webView.loadUrl(url)` if the view exists. If it does not, `initViews` loads the stored address once the layout is there. Both paths load exactly once. After that, the fragment itself never asks for the page again, however long the cover stays up. For a cover that probably tells people a service is down, that is the wrong way round: the longer it is up, the less its text can be trusted.

The smallest useful answer is an interval that callers set on the fragment, with zero meaning the present behaviour. I keep it off by default because a reload throws away whatever the user is doing on the page, such as scrolling or typing, and only the caller knows whether the page is a plain notice. The main activity calls `showUrl(url)` and `hide2()` and sets no interval, so it keeps getting one load per call.

I consider having the activity call `showUrl` on a timer instead. That works without touching this class, but each call also commits another show transaction, and the activity would have to track whether the cover is up and whether the screen is in front. The fragment already owns the address, the `WebView` and the show and hide calls, so the timer belongs here. I use a setter rather than a second form of `showUrl` because the interval describes the cover and not one address, and it can then be changed or switched off while a page is showing.

The timer needs to know whether the cover is up. `isHidden()` looks like the natural source, but `commit()` only queues the transaction, so for a moment after `showUrl` or `hide2` it still gives the old answer. A private flag `shown`, set by those two methods, follows the calls at once. This matters when `hide2` comes right after `showUrl`: the posted step still runs and still loads the page, as it does now, but it must not start a timer for a cover that is already on its way out. With the flag false, `scheduleReload` arms nothing.

All arming goes through that one helper. It first drops any pending reload and then posts a new one only if the cover is shown and the interval is above zero, so there is never more than one pending. The posted step in `showUrl` calls it after its load, which restarts the wait for each new address. `initViews` calls it as well after its own load, because when the view arrives late the wait should run from the moment the page is really requested. `hide2` clears the flag and calls the same helper, which then only cancels.

Take an interval of 30000 and one `showUrl` call at second 0, with the view present and the screen in front. At present the page is requested once, at about second 0, and never again by this code. With the timer it is requested at about seconds 0, 30 and 60. If `hide2` comes at second 70, the reload due at second 90 is cancelled. With an interval of 0, or of -5, which the setter turns into 0, the only request is the one at second 0, exactly as now.

Two lifecycle cases need care. When the screen is in the background, loading costs traffic for a page nobody sees, so the reload runs only if `isResumed()` is true; the timer itself keeps going, and the page catches up at the next tick after the user returns. When the fragment is no longer added, the task returns without posting itself again, so the chain ends. A pending task can hold on to the fragment for at most one interval after that, which I accept. I would rather not override lifecycle callbacks for this, since the base class wraps at least `onCreateViewSafe` and may treat the others specially; checking state inside the task avoids the question.

For the reload I use `loadUrl(url)` and not `reload()`. It always asks for the address the caller gave, even if the page has moved somewhere else in place, and it matches how the page is loaded elsewhere in the class. One consequence deserves a warning on the setter. Links starting with "http" are handed to `UrlRouter`, and a redirect probably takes the same path. An address that redirects would then open a screen on every tick instead of once, so callers should only set an interval for a page that answers directly.

The timer gets its own `Handler` on the main looper, since `WebView` must be used there and a field cannot rely on which thread constructs the fragment. The existing `new Handler()` in `showUrl` stays as it is. The comment beside it says that only `url` is stored when `webView` is null; since the timer may be armed there too, I reword it to say that nothing is loaded at that point. The class comment also gains a sentence on reloading.

Tests should pin down that no interval means a single load, that a set interval repeats the load of the latest address, and that `hide2` stops it, including when it follows `showUrl` immediately. They should also cover setting the interval back to zero while the cover is up, and a tick that passes while the fragment is not resumed: no load, then a load at the next tick after it resumes. Whether the pull-to-refresh spinner appears on each timed load depends on `WebViewHelper` and still has to be checked on a device.

@@ -3,12 +3,14 @@
  * hide2. showUrl stores the address and loads it into the WebView if the view exists. If the view
  * does not exist yet, initViews loads the stored address once the layout is inflated. Pages that
  * navigate to links starting with "http" have those links handed to UrlRouter instead of loaded in
- * place.
+ * place. With setReloadInterval the page is also loaded again at a regular interval for as long as
+ * the cover is shown.
  */
 package com.obveren.taiheapp.module.trc.module.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -25,6 +27,23 @@
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
     private String url;
+    // 0 means that the page is loaded once per showUrl call and not reloaded by itself.
+    private long reloadIntervalMillis;
+    // Follows showUrl and hide2 at once, while isHidden() changes only when the transaction runs.
+    private boolean shown;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment is gone, so the reloads end here.
+            if (!isAdded())
+                return;
+            // In the background the reload is skipped, but the timer goes on.
+            if (isResumed() && webView != null && url != null)
+                webView.loadUrl(url);
+            scheduleReload();
+        }
+    };
 
     public static ServerDownCoverFragment newInstance() {
         return new ServerDownCoverFragment();
@@ -63,28 +82,54 @@
                 });
         // Handles a showUrl call made before the view existed: the address it stored is loaded
         // now.
-        if (url != null)
+        if (url != null) {
             webView.loadUrl(url);
+            scheduleReload();
+        }
     }
 
     public void hide2() {
         // The fragment is hidden, not removed, so the WebView and its page remain for the next
         // showUrl.
         getFragmentManager().beginTransaction().hide(this).commit();
+        shown = false;
+        // With shown cleared this only cancels the pending reload.
+        scheduleReload();
     }
 
     public void showUrl(final String newUrl) {
         getFragmentManager().beginTransaction().show(this).commit();
+        shown = true;
 
         // The field update and load run on a later pass of the current thread's message loop. If
-        // webView is still null then, only url is stored, and initViews picks it up.
+        // webView is still null then, nothing is loaded here, and initViews picks up the stored
+        // url.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 url = newUrl;
                 if (webView != null)
                     webView.loadUrl(url);
+                scheduleReload();
             }
         });
     }
+
+    /**
+     * Loads the page again every intervalMillis while the cover is shown; 0 or less turns this
+     * off. May be called at any time on the main thread, and a change restarts the wait. Use it
+     * only for an address that does not redirect, because a redirect may be handed to UrlRouter
+     * on every reload.
+     */
+    public void setReloadInterval(long intervalMillis) {
+        reloadIntervalMillis = Math.max(0, intervalMillis);
+        scheduleReload();
+    }
+
+    // Replaces any pending reload, so that at most one is waiting.
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (shown && reloadIntervalMillis > 0)
+            reloadHandler.postDelayed(reloadTask, reloadIntervalMillis);
+    }
 }
